The material centre test for failed downloads waits for the download icon to return to the button, but that icon is already there before the tap. The wait can therefore end before the download does, and the checks for a leftover record, archive or folder then prove nothing. The search helper has the same weakness: it can accept a count left on the label by an earlier search. Both waits should end only on the outcome of the action just taken, with every existing check kept, so that a pass means the failure or the search really ran.

The failed-download test taps the button and then polls until the text of the button's controller contains the resource uri of the download icon. The checks that follow are all negative: no role1001 row, no role1001.zip, and after the lost package no role1001 folder either. Negative checks like these are also true before a download has done anything, so they are worth exactly as much as the wait in front of them.

That wait is weaker than it looks. The comment on until says the condition is checked before each 100 ms settle, so a condition that already holds costs no time at all. The download icon is what the button shows while idle, and the present comment describes the change as going from the downloading animation back to that icon. Only the second half of that journey is tested. If the tap has not yet replaced the icon when the first check runs, the wait is over on the idle state.

The broken archive shows it most clearly. The first wait has just ended because the controller text contained "uri=res:///" followed by the icon's id and a comma. The file with "PK broken" is written, the button is tapped again, and the very same text is what the second wait looks for. Under the present lines, a tap that does nothing at all leaves that text in place, the wait returns at once, and both checks pass without the broken archive ever being fetched. Under the new lines the same dead tap leaves the icon standing, the wait for it to go never succeeds, and the test fails as timed out.

So I want both halves observed: tap, wait until the icon has gone, then wait until it is back. Since the lost package and the broken archive need the identical sequence, I put it in one helper and the icon match in another, which keeps the long uri comparison in a single place. A fixed settle after the tap would be shorter, but it only guesses how long a download takes and still cannot tell a finished attempt from one that never started.

I use until for the disappearance instead of a plain assertion straight after the tap. It checks immediately, so it accepts everything an assertion would, and it also tolerates a button that changes a moment later. The one case it cannot catch is an animation that appears and vanishes inside a single settle; that ends in a timeout, which is a loud failure and not a false pass. Probably the tap swaps the image directly, in which case the first check already sees it gone, but that still has to be confirmed against the adapter.

The search helper has the same flaw in another form. It triggers the keyboard action and waits for the count label to equal the expected number, yet the label may hold that number already. Take a label reading "0" and a new search that expects "0": today the wait ends on the old text before any result arrives. If the label is cleared first, it is empty when the action is sent, "0" does not match, and only a freshly written count ends the wait. I clear it before the text is set, so that even a screen reacting to typing could not have its result wiped. This relies on the screen writing the count for every search, which it probably does.

I also want the comment on until to state the trap, because nothing in its present one-line description warns that a condition which is already true means no waiting. The polling itself stays as it is; the problem lies in the conditions handed to it, and making it insist on an initially false condition would break waits whose result happens to be ready early.

All the existing assertions stay where they are. The broken-archive half checks the record and the archive but not the role folder, and I leave that alone: whether a failed unpacking may leave an empty folder is a question about the app and not about the waits. What the test should pin down here is that each tap starts an attempt, that the attempt ends in failure, and that only then is the absence of leftovers examined.

@@ -212,15 +212,12 @@
         // deleteDir is true only if the folder itself went away.
         assertTrue(deleteDir(new File(data, "sc/asset/sc/actor/role1001")));
         SimpleDraweeView button = (SimpleDraweeView) item(down, R.id.rcv_renwu).findViewById(R.id.ibtn_down);
-        button.performClick();
-        // the button goes from the downloading animation back to the download icon once the download has failed
-        until(() -> button.getController().toString().contains("uri=res:///" + R.mipmap.om_ic_sc_down + ","));
+        failDownload(button);
         assertNull(LocalDataManager.getInstance().getRoleDao().querById("role1001"));
         assertFalse(material("/role1001.zip").exists() || material("/asset/sc/actor/role1001").exists());
         // nor does an archive that arrives broken
         Files.write(new File(data, "sc/asset/sc/actor/role1001.zip").toPath(), "PK broken".getBytes("UTF-8"));
-        button.performClick();
-        until(() -> button.getController().toString().contains("uri=res:///" + R.mipmap.om_ic_sc_down + ","));
+        failDownload(button);
         assertNull(LocalDataManager.getInstance().getRoleDao().querById("role1001"));
         assertFalse(material("/role1001.zip").exists());
     }
@@ -303,12 +300,33 @@
         return rv == null || rv.getChildCount() < 2 ? null : rv.getChildAt(0);
     }
 
-    /** Lets time pass until the condition holds. */
+    /**
+     * Lets time pass until the condition holds. A condition that holds already ends the wait at
+     * once, so the outcome of an action is only waited for if the condition is false when the
+     * wait starts.
+     */
     private static void until(Callable<Boolean> done) throws Exception {
         // The condition is checked before each 100 ms settle, with a 30 second wall-clock limit
         // that fails the test as "timed out".
         for (long end = System.currentTimeMillis() + 30000; !done.call(); AppStart.settle(100))
             assertTrue("timed out", System.currentTimeMillis() < end);
+    }
+
+    /**
+     * Taps the download button and waits until that download has failed: the button goes from the
+     * downloading animation back to the download icon.
+     */
+    private static void failDownload(SimpleDraweeView button) throws Exception {
+        button.performClick();
+        // The download icon is on the button before the tap too, so it must be seen to go first;
+        // otherwise the wait for its return could end before the download has.
+        until(() -> !showsDownloadIcon(button));
+        until(() -> showsDownloadIcon(button));
+    }
+
+    private static boolean showsDownloadIcon(SimpleDraweeView button) {
+        // The icon is recognised by its resource uri in the controller's text form.
+        return button.getController().toString().contains("uri=res:///" + R.mipmap.om_ic_sc_down + ",");
     }
 
     private static Activity manage(Activity down, String shot) throws Exception {
@@ -375,12 +393,16 @@
     /** Searches as the keyboard's action key does and waits for the count of results. */
     private static void search(Activity search, String text, String count) throws Exception {
         EditText edit = (EditText) search.findViewById(R.id.edt_search);
+        TextView label = (TextView) search.findViewById(R.id.tv_count);
+        // The label may still show the count of an earlier search, so it is cleared and only the
+        // result of this search can end the wait.
+        label.setText(null);
         edit.setText(text);
         // Masking imeOptions with IME_MASK_ACTION gives the action id that the keyboard's action
         // key would send.
         edit.onEditorAction(edit.getImeOptions() & EditorInfo.IME_MASK_ACTION);
         // The wait ends when the count label shows the expected number as text.
-        until(() -> count.contentEquals(((TextView) search.findViewById(R.id.tv_count)).getText()));
+        until(() -> count.contentEquals(label.getText()));
     }
 
     private static File material(String path) {
